When the server sends an explicit JSON null for a text field, the loaders store the four-letter word "null" as if it were real content. Titles, image addresses, prices and the last-update marker can all end up that way, and later code cannot tell this from genuine text. A null should mean "no value" everywhere. In an optional field it should give the same empty text as an absent key. In a required field it should count as missing, so the loader reports failure and saves nothing. Real strings and numbers must load as they do today.

The loaders read their text fields with two `JSONObject` methods. Fields that may be absent go through `optString`, and fields the loader insists on go through `getString`. For an absent key both do what the loaders want: `optString` gives empty text and `getString` throws. The trouble starts when the key is present and its value is a JSON null.

Android's `org.json` represents such a value with the sentinel object `JSONObject.NULL`, and it converts that object to a string like any other. So `optString` and `getString` both return the text "null". Neither the empty default nor the exception applies, because the key does exist. The loader then assigns the word to a Realm parameter object as if the server had written it.

Take a `subMenus` entry with `"id": 3`, `"title": null`, `"body": "abc"` and `"imageUrl": null`. Under the present lines `title` becomes "null" and `imageUrl` becomes "null", while `body` is "abc". A screen that asks whether there is an image by comparing with empty text would probably conclude that there is one, and would try to load an address that does not exist. If the two keys were left out instead, both properties would be empty.

The required fields are worse in one respect, because their values are used in calculations. `AdditionalUpdateActivity` calls `toInt()` on both `price` and `oldPrice` of a menu. With `"price": null` in a `contents` entry, the present line stores "null", and that conversion throws `NumberFormatException` later, in a screen far away from the bad response. The loader is the last place where the cause is still known.

`lastUpdate` has a quieter problem. The marker from the server is compared with the stored one, and the second request is skipped when they are equal and contents already exist. If the server answers with a null marker once, the text "null" can be stored beside the menu list. Each later null answer then equals the stored text, so the list looks current although nobody knows whether it is. A null marker carries no information, and it should not be able to match anything.

I therefore want one rule for text fields: null means the same as absent. I express it with two small private extensions on `JSONObject`, next to the existing `objects()` extension on `JSONArray`. `optionalText` returns empty text when `isNull(key)` is true and otherwise calls `optString`. `requiredText` rejects the key when `isNull(key)` is true and otherwise calls `getString`. `isNull` is true both for an absent key and for a JSON null, so one check covers both cases.

With these, the `subMenus` entry from before gives an empty `title`, an empty `imageUrl` and the `body` "abc". The `contents` entry with `"price": null` throws while its row is being read, so the save block is never returned. The comment on `objects()` says that `fetch` turns an exception into failure, and `requiredText` relies on the same path. I use `require`, whose `IllegalArgumentException` is an ordinary `Exception`, so no import is needed.

The obvious alternative is to clean the whole response once, by walking the parsed tree and deleting every null member before a loader sees it. That is shorter at the call sites. However, it modifies the response structure recursively on every request, and it needs a rule for null entries inside arrays, where deleting one would silently shorten a list that `objects()` rejects today. It also leaves `getString` and `optString` in the loaders with a meaning that holds only because of a step elsewhere. I prefer that each field states at its own line whether it is required or optional.

Another alternative is to compare the result with the word "null" after reading it. That cannot separate a JSON null from a genuine string with those four letters. `isNull` looks at the value itself, so a menu whose `name` really is "null" still loads unchanged.

A null in a required field could also be turned into empty text instead of a failure. For `price` that only moves the problem, since `toInt()` on empty text throws as well. For `lastUpdate` an empty marker would match itself just as "null" does. The loaders already refuse an absent required key, and I see no reason why a null should be treated more kindly.

The strictness has a consequence that has to be accepted knowingly. One `contents` entry with a null `closedAt` now makes the menu list fail, whereas today it is saved with the text "null". `LaunchActivity` calls `loadContentsInfo`, so such a response would show up at start. Whether the server ever uses null there to mean "no end date" still has to be checked. If it does, `closedAt` is better read as optional, which is a change of one call.

Numbers and real strings keep their path. Both extensions hand a non-null value to the same `org.json` method as before, so a price sent as 100 without quotes is converted exactly as it is now. The `id` fields stay on `getInt`, because a null cannot be converted to an integer and already throws there. Values of "null" that are already stored are not repaired by this; they go away when the corresponding data is next loaded and saved.

The rule has to apply to every loader, not only to the two where the damage is easiest to show. `motifDataMe` and `motifDataYou`, the pre-result title and date, the three icon ad names, the new-app `version` and `message`, and `showAdFlag` are all read with `getString` and have the same flaw. Leaving some of them would keep two meanings of null in one object.

Tests should pin down both halves. A reading with null in `title` and `imageUrl` must succeed and save empty text, and a reading with null in `motifDataMe` must fail and save nothing. A null `lastUpdate` must fail even when the stored marker is the text "null", and a null `price` must leave the old contents in place. These tests need Android's own `org.json`, because the plain Java library of that name treats null differently and could pass without the change. A field holding the quoted string "null" should be covered too, to show that real text is left alone.

@@ -116,15 +116,15 @@
                     // Inside apply, a bare itemcd would name the object's own property, so this.
                     // is needed to assign the outer parameter.
                     this.itemcd = itemcd
-                    title = it.optString("title")
-                    body = it.getString("body")
-                    cardId = it.optString("cardId")
-                    imageUrl = it.optString("imageUrl")
-                    imageWidth = it.optString("imageWidth")
-                    imageHeight = it.optString("imageHeight")
-                    imageMode = it.optString("imageMode")
-                    imageMarginTop = it.optString("imageMarginTop")
-                    imageMarginLeft = it.optString("imageMarginLeft")
+                    title = it.optionalText("title")
+                    body = it.requiredText("body")
+                    cardId = it.optionalText("cardId")
+                    imageUrl = it.optionalText("imageUrl")
+                    imageWidth = it.optionalText("imageWidth")
+                    imageHeight = it.optionalText("imageHeight")
+                    imageMode = it.optionalText("imageMode")
+                    imageMarginTop = it.optionalText("imageMarginTop")
+                    imageMarginLeft = it.optionalText("imageMarginLeft")
                 }
             }
             // Each image requires id, motifDataMe and motifDataYou; one missing value aborts the
@@ -133,15 +133,15 @@
                 ResultImageParams().apply {
                     id = it.getInt("id")
                     this.itemcd = itemcd
-                    cardID = it.optString("cardID")
-                    url = it.optString("url")
-                    width = it.optString("width")
-                    height = it.optString("height")
-                    marginTop = it.optString("marginTop")
-                    marginLeft = it.optString("marginLeft")
-                    mode = it.optString("mode")
-                    motifDataMe = it.getString("motifDataMe")
-                    motifDataYou = it.getString("motifDataYou")
+                    cardID = it.optionalText("cardID")
+                    url = it.optionalText("url")
+                    width = it.optionalText("width")
+                    height = it.optionalText("height")
+                    marginTop = it.optionalText("marginTop")
+                    marginLeft = it.optionalText("marginLeft")
+                    mode = it.optionalText("mode")
+                    motifDataMe = it.requiredText("motifDataMe")
+                    motifDataYou = it.requiredText("motifDataYou")
                 }
             }
             // The save block is returned rather than run, so fetch runs it only after both arrays
@@ -164,8 +164,8 @@
                 PreResultParams().apply {
                     id = it.getInt("id")
                     this.itemcd = itemcd
-                    subMenuTitle = it.getString("subMenuTitle")
-                    openedAt = it.getString("openedAt")
+                    subMenuTitle = it.requiredText("subMenuTitle")
+                    openedAt = it.requiredText("openedAt")
                 }
             }
             return@fetch {
@@ -185,9 +185,9 @@
                 IconAdDataParams().apply {
                     // Ids come from the array position (0, 1, 2, …), not from the JSON.
                     id = index
-                    displayName = app.getString("displayName")
-                    packageName = app.getString("packageName")
-                    projectName = app.getString("projectName")
+                    displayName = app.requiredText("displayName")
+                    packageName = app.requiredText("packageName")
+                    projectName = app.requiredText("projectName")
                 }
             }
             return@fetch {
@@ -205,8 +205,8 @@
             val newAppInfo = NewAppInfoGeneratorParams().apply {
                 // Both version and message are required; SaveNewAppInfoGeneratorAction later
                 // compares the saved version with the earlier one.
-                version = json.getString("version")
-                message = json.getString("message")
+                version = json.requiredText("version")
+                message = json.requiredText("message")
             }
             return@fetch {
                 realmManager.saveNewAppInfoGenerator(newAppInfo)
@@ -220,7 +220,9 @@
      */
     fun loadContentsInfo(realmManager: RealmManager, spm: SharedPreferencesManager, appCode: String, success: () -> Unit, failure: () -> Unit) {
         fetch(Prefix.lastUpdateUrl(appCode), null, failure) { json ->
-            val lastUpdate = json.getString("lastUpdate")
+            // A null marker must fail here: stored as the text "null" it would equal the next null
+            // answer, and the old list would pass for current.
+            val lastUpdate = json.requiredText("lastUpdate")
             return@fetch {
                 // The second request is skipped only when the server's lastUpdate equals the
                 // stored one and contents for appCode already exist; a matching lastUpdate with an
@@ -235,18 +237,20 @@
                             ContentsInfoParams().apply {
                                 id = it.getInt("id")
                                 this.appCode = appCode
-                                itemcd = it.getString("itemcd")
-                                name = it.getString("name")
-                                caption = it.optString("caption")
-                                category = it.optString("category")
-                                flags = it.optString("flags")
-                                price = it.getString("price")
-                                oldPrice = it.getString("oldPrice")
-                                person = it.getString("person")
-                                recommends = it.optString("recommends")
-                                openedAt = it.getString("openedAt")
-                                closedAt = it.getString("closedAt")
-                                orderNum = it.optString("orderNum")
+                                itemcd = it.requiredText("itemcd")
+                                name = it.requiredText("name")
+                                caption = it.optionalText("caption")
+                                category = it.optionalText("category")
+                                flags = it.optionalText("flags")
+                                // Screens convert both prices with toInt, so a null must not get
+                                // past this point as text.
+                                price = it.requiredText("price")
+                                oldPrice = it.requiredText("oldPrice")
+                                person = it.requiredText("person")
+                                recommends = it.optionalText("recommends")
+                                openedAt = it.requiredText("openedAt")
+                                closedAt = it.requiredText("closedAt")
+                                orderNum = it.optionalText("orderNum")
                             }
                         }
                         return@fetch {
@@ -268,7 +272,7 @@
      */
     fun loadAppManagerData(spm: SharedPreferencesManager, success: () -> Unit, failure: () -> Unit) {
         fetch(Prefix.appManagerDataUrl, null, failure) { json ->
-            val showAdFlag = json.getString("showAdFlag")
+            val showAdFlag = json.requiredText("showAdFlag")
             return@fetch {
                 // Stored as the raw string from the server, without interpretation.
                 spm.showAdFlag = showAdFlag
@@ -304,4 +308,25 @@
      * fetch turns that into failure.
      */
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    /**
+     * Reads a text field the loader cannot do without. isNull is true for an absent key and for a
+     * JSON null alike, so both throw here and fetch turns that into failure; getString alone would
+     * return a JSON null as the text "null".
+     */
+    private fun JSONObject.requiredText(key: String): String {
+        require(!isNull(key)) { "No value for $key" }
+        return getString(key)
+    }
+
+    /**
+     * Reads a text field that may be left out. An absent key and a JSON null both give empty text;
+     * optString alone would return a JSON null as the text "null".
+     */
+    private fun JSONObject.optionalText(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
+    }
 }
